Every place that logs a gateway round trip writes the request line and the response line as two separate log calls. The method name and connection id are repeated in each, and nothing keeps the two calls paired. Operations should log a whole exchange in one step, so the sent/received pair and its shared method cannot drift apart. The log output must stay exactly as it is.

The base operation has a single logging primitive, `sendRequest`. It takes an op flag, either `SEND_OP` or `RECEIVE_OP`, and writes one of two message formats through `conn.log(3, LogCategory.QUERY, ...)`. Nothing higher-level sits on top of it. As a result, `fetchPage` logs its stop call in its `finally` block with two calls back to back: one passes `builder.getUrl()` with `SEND_OP`, the other passes `builder.getBody()` with `RECEIVE_OP`. Both repeat `conn`, `connectionId` and `"GET"`. The receive operation does the same for its query and xml builders, and the write operation does it with `"POST"`. Each call site carries its own copy of the pair. A typo in the method on one half, or a missing second line, would go unnoticed.

I want a protected helper on the base class that logs the whole exchange. It takes the connection, the connection id, the outgoing text, the incoming text and the method. It calls `sendRequest` with `SEND_OP` and then with `RECEIVE_OP`, in that order. `fetchPage` uses it in its `finally` block. `sendRequest` itself stays, unchanged and still protected, because subclasses call it directly today and must keep compiling.

I could have made the helper take the builder and call `getUrl()` and `getBody()` itself. But the callers pass different builder types: a `QueryBuilder` here, and probably plain `XmlRequestBuilder` instances elsewhere. I would have to rely on both accessors being declared on the common type, which I have not confirmed. Taking the two strings keeps the helper independent of the builder hierarchy and is just as usable from every caller. I also considered moving the connection lookup from the request into the helper. I decided against it because `fetchPage` resolves `conn` before it removes the query from `queryCache` and before it calls `builder.stop()`. Deferring the lookup into the `finally` block would move where a missing connection fails, and that is a behaviour change, not a refactor.

There is one subtle difference. Today `getUrl()` is evaluated, the sent line is logged, and only then is `getBody()` evaluated. With the helper, both strings are evaluated before either line is written. If `getBody()` could throw, the sent line would no longer appear. These look like simple accessors on the builder, so I expect no visible change, but a test should check it.

Take `conn` non-null, connectionId `"c1"`, a builder with a count above zero, url `"U"` and body `"B"`. Before and after the change, the log receives "Connection {0} sent ({1}): {2}" with `c1`, `GET`, `U`, followed by "Connection {0} received ({1}): {2}" with `c1`, `GET`, `B`, both at level 3 under `QUERY`. With `conn` null, `sendRequest` skips logging in both versions, so nothing is written. When `builder.getCount()` is 0, the `finally` block is never reached and nothing is logged, as before. A test should assert the exact two log entries and their order for the stop path. It should also assert that an exception from `stop()` still surfaces as `FunctionException` with both lines logged.

@@ -29,6 +29,15 @@
 			conn.log(3, LogCategory.QUERY, (op == SEND_OP ? "Connection {0} sent ({1}): {2}" : "Connection {0} received ({1}): {2}"),
 					connectionId, method, data);
 		}
+	}
+
+	/**
+	 * Writes one whole exchange to the connection's log: the request sent (SEND_OP) followed by the
+	 * response received (RECEIVE_OP), both under the same connection id and method.
+	 */
+	protected void logExchange(Connection conn, String connectionId, String sent, String received, String method) {
+		sendRequest(SEND_OP, conn, connectionId, sent, method);
+		sendRequest(RECEIVE_OP, conn, connectionId, received, method);
 	}
 
 	/**
@@ -67,8 +76,7 @@
 			} catch (Exception ex) {
 				throw new FunctionException("QBPOSOpsReceiveData", ex.getMessage());
 			} finally {
-				sendRequest(SEND_OP, conn, connectionId, builder.getUrl(), "GET");
-				sendRequest(RECEIVE_OP, conn, connectionId, builder.getBody(), "GET");
+				logExchange(conn, connectionId, builder.getUrl(), builder.getBody(), "GET");
 			}
 		}
 	}
